The hidden key sequence that switches the password dialog into validation mode only works when the released letters reach us as lowercase characters. With caps lock on, the same physical keys report uppercase letters, so the sequence never matches and the mode cannot be opened. The sequence is also fixed in the class, so a dialog that wants a different trigger cannot have one. The sequence should be recognised whatever the caps lock state. Creators should be able to supply their own letters, and the current sequence should stay the default. Invalid sequences should be rejected when the object is created.

Right now the constructor binds the release of every letter key from A to Z, with no modifiers, to one action key. It maps that key to this object, so every letter release ends up in actionPerformed. There the action command is compared with the single-letter strings in combinazione using equals. The matching is strictly case-sensitive. The command is probably derived from the key character carried by the release event. With caps lock on, that character is probably uppercase, while the key stroke still matches because caps lock is not a modifier.

Take the case where caps lock is on and the user releases the first key of the sequence. The command is "C". "C".equals("c") is false, so the else branch runs. It sets index to 0, because the command does not equal combinazione[0] either. Every later key does the same, so the listener is never called. If the command were ever null, e.getActionCommand().equals would throw a NullPointerException inside the key binding instead of simply not matching.

The fix for the case problem is to compare with equalsIgnoreCase and to call it on the stored letter, passing the command as the argument. That handles caps lock. It also turns a null command into a plain mismatch, because equalsIgnoreCase returns false for null. I considered a bigger rework: give each of the 26 bindings its own action that knows its letter from the key code, and ignore the event character entirely. That would mean rewiring every binding and replacing this object as the registered action. A case-insensitive comparison solves the reported gap with far less churn, so I keep the single action and the existing bindings.

To make the sequence configurable, combinazione stops being initialised inline and becomes a final field set in the constructor. The current letters move to a private static DEFAULT_COMBINAZIONE array. The existing three-argument constructor delegates to a new four-argument constructor that takes the letters as String varargs, matching the field's String[] type. The only known caller passes an input map, an action map and itself as listener. Overload resolution picks the exact three-argument constructor before any varargs candidate, so that caller still gets the default sequence and the same behaviour.

The new constructor validates its input. The array must be non-null and non-empty. Each element must be exactly one character that lowercases to a letter from a to z, because only VK_A to VK_Z are bound. A digit or punctuation mark in the sequence could never be delivered and would make the trigger silently unreachable. Anything else raises an IllegalArgumentException that names the offending element. The letters are copied into a fresh array, so later changes to the caller's array do not alter the trigger.

Making the length configurable exposes a flaw in the reset after a full match. Today index becomes -1, the next release skips the first branch, and the else branch restarts at 1 or 0. For the fixed six-letter sequence this works. With a one-letter sequence such as "x" it does not. The first release fires and sets index to -1. The second release goes to the else branch and sets index to 1. The third release then reads combinazione[1] and throws ArrayIndexOutOfBoundsException. I therefore reset index to 0 after a match and drop the index>=0 guard. With index 0, a matching next letter advances to 1 through the first branch, and in a one-letter sequence fires again at once. A non-matching letter falls into the else branch and yields 0, or 1 only if it equals the first letter, which a mismatch at position 0 cannot do.

For the default sequence this leaves behaviour unchanged. Previously, after a match, a release of the first letter set index to 1 through the else branch. Now it sets index to 1 through the first branch. Any other letter gives 0 in both versions. The restart rule in the middle of a sequence also stays as it is: a wrong letter restarts at 1 if it equals the first letter, otherwise at 0.

The comments need to follow. The class Javadoc mentions that case is ignored and that the letters can be chosen. The constructor comment about comparing with single-letter strings gains the note that case is ignored. The comment in actionPerformed that explains the -1 trick is false once the reset goes to 0, so it describes the new reset instead. The listener still receives a null event, and the debug log line stays as it is.

A test should pin down several things. First, the default constructor still fires once after the six lowercase commands and again after six more. Second, uppercase commands fire the same way. Third, a null command only resets and throws nothing. Fourth, a one-letter custom sequence fires on every release. Fifth, a stray letter in the middle restarts the match. Finally, null, empty, multi-character and non-letter sequences are rejected by the constructor.

@@ -13,21 +13,45 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Calls the listener when the letters in combinazione are released one after another. Any other
- * letter in between restarts the match.
+ * Calls the listener when the letters in combinazione are released one after another, in either
+ * case. Any other letter in between restarts the match. The letters default to a fixed sequence
+ * but can be chosen by the caller.
  */
 public class ValidationModeKeyListener extends AbstractAction{
 	private static final Logger log = LoggerFactory.getLogger(ValidationModeKeyListener.class);
 	private final static String PRESSED = "pressed";
 	private static final long serialVersionUID = -2357540067027388981L;
-	private final String[] combinazione = new String[]{"c", "i", "n", "e", "c", "a"};
+	private static final String[] DEFAULT_COMBINAZIONE = new String[]{"c", "i", "n", "e", "c", "a"};
+	private final String[] combinazione;
 	private int index = 0;
 	private ActionListener listener;
 	
 	public ValidationModeKeyListener(InputMap inputMap, ActionMap actionMap, ActionListener listener) {
+		this(inputMap, actionMap, listener, DEFAULT_COMBINAZIONE);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with a sequence of letters chosen by the caller.
+	 *
+	 * @param combinazione the letters, a to z in either case, to be released in this order
+	 * @throws IllegalArgumentException if combinazione is null, empty or holds anything but a
+	 *             single letter from a to z per element
+	 */
+	public ValidationModeKeyListener(InputMap inputMap, ActionMap actionMap, ActionListener listener, String... combinazione) {
+		if(combinazione==null || combinazione.length==0)
+			throw new IllegalArgumentException("The combination must hold at least one letter");
+		this.combinazione = new String[combinazione.length];
+		for(int i=0; i<combinazione.length; i++) {
+			String letter = combinazione[i];
+			if(letter==null || letter.length()!=1
+					|| Character.toLowerCase(letter.charAt(0))<'a' || Character.toLowerCase(letter.charAt(0))>'z')
+				throw new IllegalArgumentException("Not a single letter from a to z: "+letter);
+			this.combinazione[i] = letter;
+		}
 		this.listener=listener;
 		// Every letter maps to the same action key on release, so all letter releases reach
-		// actionPerformed. The action command is compared with single-letter strings.
+		// actionPerformed. The action command is compared with single-letter strings, ignoring
+		// case, so the state of caps lock does not matter.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0, true),PRESSED);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0, true),PRESSED);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0, true),PRESSED);
@@ -59,18 +83,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// After a full match index is -1, so the first branch is skipped. The next letter restarts
-		// matching from the beginning, which lets the sequence trigger again.
-		if(index>=0 && e.getActionCommand().equals(combinazione[index])) {
+		// After a full match index goes back to 0, so the next letter starts a new match and the
+		// sequence can trigger again, even when it is a single letter. Case is ignored, and a
+		// missing action command matches nothing.
+		String command = e.getActionCommand();
+		if(combinazione[index].equalsIgnoreCase(command)) {
 			index++;
 			if(index==combinazione.length) {
-				index=-1;
+				index=0;
 				// The listener receives a null event and must not rely on it.
 				listener.actionPerformed(null);
 				log.debug("ValidationMode activated");
 			}
 		}
 		else 
-			index = e.getActionCommand().equals(combinazione[0]) ? 1 : 0;
+			index = combinazione[0].equalsIgnoreCase(command) ? 1 : 0;
 	}
 }
